The guide test looks for the guide only among the window's top-level views. On the second visit, a guide placed deeper in the layout would count as "no guide", and on the first visit a second guide stacked on the same window would go unnoticed. The test should establish that the first visit shows exactly one guide anywhere in the window, and a later visit none at all.

The lookup in guideOn walks the direct children of the decor view and returns the first HighLightView it meets, or null if none of them is one. The comment inside the loop already admits the limit: a guide nested deeper reads as absent. That is harmless when the test wants a guide, because a miss makes it fail loudly. It is a real weakness in the last assertion, where assertNull on the second visit takes a null as proof that no guide is there. Null only says that none sits at the top level.

There is a smaller gap on the first visit too. Since guideOn stops at the first match, the test cannot tell one guide from two lying on top of each other. A user would have to dismiss such a pair twice, yet the tip picture check would still pass on the first of them. Both gaps come down to the same missing question: how many guides are in this window, at any depth?

The obvious move is to make guideOn itself recursive, but I do not want that. It would quietly loosen the first-visit check, which today also pins the guide as a direct child of the decor view, and it would still stop at the first match. So I leave its result alone and add a separate counter, guidesUnder, which takes any View, counts it if it is a HighLightView, and descends into every ViewGroup. The comment in guideOn stays true, and I only extend it to say where the deeper search lives. The existing assertNull stays as well, with the counts beside it, so no present check is lost.

Take a decor view whose only child is a layout that in turn holds a HighLightView. guideOn gives null, so the second-visit assertion passes under the present lines although a guide is on screen; guidesUnder gives 1, and the expected 0 makes the test fail as it should. Take instead a decor view with two HighLightView children side by side. guideOn returns the first and nothing objects, while guidesUnder gives 2 against an expected 1. With a single guide directly under the decor view both agree: guideOn returns it and the count is 1.

The second visit now needs its activity in a local variable, so that both assertions look at the same screen; calling openNotes twice would make the second check speak about a third visit. The first-visit count also keeps the zero honest, since it shows that the counter does find a guide when one is there. A decor view with no children simply counts 0, and a leaf view ends the recursion. What I still have to check by running it is that the screen really puts up a single guide at that moment; the test's intent suggests so, and if it stacks two, that is probably a fault worth seeing. A guide shown in a window of its own, such as a dialog, stays outside this search.

@@ -55,10 +55,23 @@
         ViewGroup decor = (ViewGroup) notes.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             // Only the decor view's direct children are checked, so a guide nested deeper would
-            // read as absent.
+            // read as absent. guidesUnder is the one that looks all the way down.
             if (decor.getChildAt(i) instanceof HighLightView) return (HighLightView) decor.getChildAt(i);
         }
         return null;
+    }
+
+    private static int guidesUnder(View view) {
+        // Counts the view itself and everything below it, so neither a nested guide nor a second
+        // one on the same window can go unnoticed.
+        int guides = view instanceof HighLightView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                guides += guidesUnder(group.getChildAt(i));
+            }
+        }
+        return guides;
     }
 
     @Test
@@ -80,8 +93,15 @@
         ImageView tip = (ImageView) guide.getChildAt(0);
         assertEquals(R.drawable.alc_guide_note_add_gm, shadowOf(tip.getDrawable()).getCreatedFromResId());
 
+        // guideOn stops at the first match, so the count is what rules out a second guide. It also
+        // shows that guidesUnder finds a guide when there is one, which the zero below relies on.
+        assertEquals(1, guidesUnder(notes.getWindow().getDecorView()));
+
         // The second visit runs on the same application, so finding no guide depends on what the
         // first visit left behind.
-        assertNull(guideOn(openNotes()));
+        NotesMainActivity again = openNotes();
+        assertNull(guideOn(again));
+        // No guide may hide deeper in the layout either.
+        assertEquals(0, guidesUnder(again.getWindow().getDecorView()));
     }
 }
